The 指標アラート section header in the alert top menu is only a title, so users must read every index row to learn how many index alerts are on. The header should also show the number of active index alerts out of the total, counted by the same rule that makes a row read 設定中.

The header text for each section comes from a fixed list, and the third entry is the plain string 指標アラート. The information for a summary already exists, because indexAlertCell looks up the stored setting for its row and shows 設定中 only when that setting exists and isPriceAlertActive is true. That result is a local value inside the cell function, so the header has no way to use it, and the user has to add up the rows by eye.

I move the active check into a small private function that takes an IndexAlertType, and both the header and the row call it. Copying the condition into the header would be shorter, but the two could drift apart, and a header that contradicts the rows beneath it is worse than no count. Counting stored settings without looking at isPriceAlertActive would also be wrong, since a stored but inactive setting reads 未設定 in its row. The total comes from IndexAlertType.values(), so a new index type is included without further work.

Suppose IndexAlertType has five values, two have active settings, and a third has a stored setting that is switched off. Today the header reads 指標アラート, and afterwards it reads 指標アラート（2/5）. The switched-off index still reads 未設定 in its row and is not counted. With a null alertSettingService the lookup gives null, the comparison with true is false, and the header reads 指標アラート（0/5）. A row index that matches no type still gives an empty name and 未設定, because targetAlert stays null and isSet falls back to false.

The other two header texts and the row title format stay as they are. The count is worked out whenever any section header is built, which means one getIndexAlert call per type. That is probably a cheap lookup in settings already fetched, but it should be checked, as should whether a table reload rebuilds the headers along with the rows. A test should pin down the mixed case of active, inactive and missing settings, and the null service case.

@@ -138,12 +138,16 @@
             section: Int,
     ): View? {
 
+        // The index header shows how many index alerts are active out of all index alert types.
+        val indexAlertTypes = IndexAlertType.values()
+        val activeIndexAlertCount = indexAlertTypes.count { isIndexAlertActive(it) }
+
         // headerText is indexed by section, so it needs one entry for each of the three sections
         // that numberOfSection reports.
         val headerText = listOf(
                 "約定アラート",
                 "銘柄アラート",
-                "指標アラート",
+                "指標アラート（${activeIndexAlertCount}/${indexAlertTypes.size}）",
         )
 
         val label = SmartLabel(activity)
@@ -233,22 +237,20 @@
         return cell
     }
 
+    private fun isIndexAlertActive(alertType: IndexAlertType): Boolean {
+        // An index alert counts as set only when a stored setting exists and its price alert is
+        // active. A stored but inactive setting shows as 未設定.
+        return alertSettingService?.getIndexAlert(alertType.alertCode)?.isPriceAlertActive == true
+    }
+
     fun indexAlertCell(indexPath: IndexPath): UITableViewCell {
 
         val cell = tableView.registeredCell(indexPath, AlertTopMenuCell::class)
 
-        // If no alert type matches the row, targetAlert and setting are both null, and the row
-        // shows an empty name and 未設定.
+        // If no alert type matches the row, targetAlert is null, and the row shows an empty name
+        // and 未設定.
         val targetAlert = IndexAlertType.values().toList().safeGet(indexPath.row)
-        val setting = targetAlert?.let { alertSettingService?.getIndexAlert(it.alertCode) }
-        // A row counts as set only when a stored setting exists and its price alert is active. A
-        // stored but inactive setting shows as 未設定.
-        val isSet =
-                if (setting != null && setting.isPriceAlertActive) {
-                    true
-                } else {
-                    false
-                }
+        val isSet = targetAlert?.let { isIndexAlertActive(it) } ?: false
 
         cell.titleLabel.text = "${targetAlert?.text ?: ""}（${if (isSet) "設定中" else "未設定"})"
 
